The style model holds both the current price and the last price, but it offers no way to compare them. Any screen that wants to show whether a style was marked up or down must pull both BigDecimals out and compare them itself. That invites two mistakes: using equals, which treats 2.0 and 2.00 as different, and unboxing or subtracting values that were never set. I want the model to answer three questions on its own: whether the price changed, by how much, and by what percentage of the last price. Missing prices should yield a safe answer, not an exception.

Today the class stores price and lastprice as two independent BigDecimal fields with plain accessors. The header comment says outright that nothing is derived: only getters and setters sit on top of FuBaseModel. That holds for the counters, which mirror server data. The two prices are different. They are a pair whose whole meaning lies in their relation, and the model is the one place that holds both.

The field comment on price already warns that equals compares scale, so 2.0 and 2.00 are not equal under it, and that callers should use compareTo. A warning in a comment is easy to miss. Callers read getPrice and turn it into display text; the activity that shows a style calls toString on getPrice and strips trailing zeros. If someone later adds a "price changed" badge next to that, the natural first attempt is price.equals(lastprice), and it gives the wrong answer whenever the server sends the same value with different scales. Putting the comparison in the model means the compareTo rule lives in exactly one spot.

I plan three small read-only helpers. hasPriceChanged returns a boolean that is true only when both prices are set and compareTo is non-zero. priceDifference returns price minus lastprice, so a markdown comes out negative. priceChangePercent returns that difference as a percentage of lastprice, rounded half up to two decimal places. The percentage needs an explicit scale and rounding mode, because BigDecimal.divide without them throws on non-terminating results such as 97 divided by 3. That is why java.math.RoundingMode becomes a new import beside the existing BigDecimal import.

I deliberately avoid the get and is prefixes. The model is filled from a server response and is probably also serialized back in places. Some JSON mappers walk bean getters on the way out, and a getPriceChange or isPriceChanged would show up there as extra properties. A mapper that is strict about unknown properties could then reject them on the way back in. Names like hasPriceChanged, priceDifference and priceChangePercent are not bean accessors, so the stored and transmitted shape of the object stays exactly as it is. For the same reason I store nothing new. There is no cached difference field, so nothing can drift out of step when setPrice or setLastprice is called later.

I considered one helper returning the signum of compareTo, but that leaves callers to do the subtraction and the percentage themselves. The subtraction, the percentage and the null handling are exactly where mistakes happen. I also considered computing with doubles for the percentage, which the rest of the class never does. Prices here are deliberately BigDecimal, so the helpers stay in BigDecimal and hand callers an exact value they can format the same way they already format getPrice.

Null handling follows from the class comment: every wrapper field starts as null. If either price is missing, hasPriceChanged answers false, because there is no evidence of a change. The other two return null, since there is no meaningful number to give. A lastprice of zero is its own case. The difference is still well defined, but a percentage of zero is not, so priceChangePercent checks lastprice.signum() == 0 and returns null rather than letting divide throw ArithmeticException. None of the helpers changes either field, and BigDecimal is immutable, so the results cannot be used to alter the model.

Two examples. With price 2.00 and lastprice 2.0, price.equals(lastprice) is false today, which is the trap the comment describes. hasPriceChanged gives false, priceDifference gives 0.00, and priceChangePercent gives 0.00. With price 99.90 and lastprice 120, the model today offers nothing, and a caller must subtract by hand. Under the new helpers, hasPriceChanged is true and priceDifference is -20.10. priceChangePercent computes -20.10 times 100, which is -2010.00, divided by 120 at scale 2 half up, which is -16.75. A third case, price 100 against lastprice 3, gives 3233.33 instead of an exception from a non-terminating division.

Several comments have to change along with this. The header comment currently says the class adds only plain getters and setters with no derived values, and that becomes false. I rewrite that sentence to name the price helpers as the single exception, keeping the rest of that paragraph's meaning. The class-level comment about wrapper fields starting as null gets a sentence saying the price helpers treat a missing price as unknown instead of throwing. The comment on the price field gets a sentence saying the helpers already follow the compareTo rule, so callers can lean on them.

Nothing else moves. The existing getters and setters keep their names, signatures and behaviour. Every current caller, including the code that copies getPrice into a sales bill detail and the activity that formats getPrice, compiles and behaves as before. No field is added or renamed. The counters, the lists and the Date are untouched. The comment about sumAmount being stored rather than derived from fuStockList stays true, and I keep its wording.

A test should pin down several things. Prices with equal value but different scale must not count as changed. The difference must carry the sign of the move, negative for a markdown. The percentage must come out at scale 2 and round half up, for example 1 against 3 giving -66.67. Null on either side must give false for hasPriceChanged and null for the other two. A zero lastprice must give a non-null priceDifference but a null priceChangePercent and no exception. A test should also confirm that none of the three calls alters getPrice or getLastprice.

@@ -2,20 +2,22 @@
  * Describes one product style: its codes and search keys, season, brand and client ids, barcodes,
  * market date, prices, status, and color and size ids with their display strings. It also keeps
  * quantity and sales counters and lists of related price-type, class, color, size, stock, image
- * and barcode records. Only plain getters and setters are added on top of FuBaseModel, with no
- * derived values or checks. Counters such as sumAmount and amount are stored rather than computed
- * from fuStockList, so whoever fills the object sets each one, and the lists and the Date are kept
- * by reference.
+ * and barcode records. On top of FuBaseModel it adds plain getters and setters plus a few
+ * read-only helpers that compare price with lastprice; nothing else is derived or checked.
+ * Counters such as sumAmount and amount are stored rather than computed from fuStockList, so
+ * whoever fills the object sets each one, and the lists and the Date are kept by reference.
  */
 package com.taldevex.model;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 import java.util.List;
 
 /**
  * Inherits whatever FuBaseModel declares. The fields here use wrapper types, so each one starts as
- * null rather than 0.
+ * null rather than 0. The price comparison helpers treat a missing price or lastprice as unknown
+ * and answer false or null instead of throwing.
  */
 public class FuStyleModel extends FuBaseModel {
 
@@ -33,7 +35,8 @@
     private Date marketdate;
     /**
      * Prices use BigDecimal so decimal amounts stay exact. Compare them with compareTo, since
-     * equals also checks scale: 2.0 and 2.00 are not equal under equals.
+     * equals also checks scale: 2.0 and 2.00 are not equal under equals. hasPriceChanged,
+     * priceDifference and priceChangePercent already follow this rule.
      */
     private BigDecimal price;
     private BigDecimal lastprice;
@@ -189,6 +192,40 @@
         this.lastprice = lastprice;
     }
 
+    /**
+     * Tells whether price differs in value from lastprice. Scale is ignored, so 2.0 and 2.00 count
+     * as the same price. Returns false when either price is not set.
+     */
+    public boolean hasPriceChanged() {
+        if (price == null || lastprice == null) {
+            return false;
+        }
+        return price.compareTo(lastprice) != 0;
+    }
+
+    /**
+     * Returns price minus lastprice, so a markdown gives a negative value. Returns null when
+     * either price is not set.
+     */
+    public BigDecimal priceDifference() {
+        if (price == null || lastprice == null) {
+            return null;
+        }
+        return price.subtract(lastprice);
+    }
+
+    /**
+     * Returns the change from lastprice to price as a percentage of lastprice, rounded half up to
+     * two decimal places. Returns null when either price is not set or lastprice is zero.
+     */
+    public BigDecimal priceChangePercent() {
+        if (price == null || lastprice == null || lastprice.signum() == 0) {
+            return null;
+        }
+        return price.subtract(lastprice).multiply(BigDecimal.valueOf(100))
+                .divide(lastprice, 2, RoundingMode.HALF_UP);
+    }
+
     public Integer getStatus() {
         return status;
     }
